A chest data file that cannot be parsed, or that holds no data, is currently accepted at startup as a blank chest. It is reported as registered, and the next save writes over whatever could still have been rescued. Such files should not be offered as chests: they should be missing from the registered set and from bulk reads, and a single lookup should answer as for an unknown chest. A file mended by hand should be picked up without a restart. Saving or importing that chest should still work, but only once the broken content is safely kept beside it.

The startup scan takes every .yml file whose name is a UUID and passes it to YamlConfiguration.loadConfiguration, then puts the result straight into chestFiles. That Bukkit helper never fails towards its caller. When the YAML is malformed or the file cannot be opened, it logs at most and hands back an empty configuration. The storage therefore has no way to tell a healthy record from a wreck, and both end up in the same map.

The consequences come in two steps. First, getRegisteredChests walks chestFiles and treats a configuration without a chest-type as "NORMAL", so an empty configuration counts as a chest as long as the plugin knows that type. Second, save finds a pair for the UUID, sets keys on the blank configuration and writes it back to the same file. An operator who could have fixed one bad quote in an editor loses the text, and with it probably the contents of the chest.

Take a file named 00000000-0000-0000-0000-000000000001.yml whose only line is location: "world with the closing quote missing. Under the present lines the parser rejects it, loadConfiguration returns an empty configuration, and the UUID is cached and registered as a normal chest. Under the new lines readRecord throws InvalidConfigurationException, the UUID goes to damagedFiles instead of chestFiles, a warning with the cause is logged, and the registered set leaves it out. A later save moves the text to the same name with .damaged appended and starts a fresh file.

A zero-length file is the other shape worth covering, because createPair creates the file before any key is written, so a crash in between leaves exactly that. It parses without complaint, and today it becomes a blank registered chest. I treat a configuration with no top-level keys as unreadable, so readRecord throws for it too. I do not go further and demand particular keys: a sparse record may be an old one that relies on fallbacks, and rejecting it would drop chests that load today.

The core of the change is to call load on a YamlConfiguration, which reports IOException and InvalidConfigurationException, rather than the static helper that hides them. I considered checking for an empty configuration after loadConfiguration. That would separate out the same files, but the reason would be lost to this class and the warning could not carry it. Letting readRecord throw also leaves each caller free to decide whether to log, which matters because one of them may run often.

I keep damaged files in a map of their own rather than storing a marker in chestFiles. getData hands out that same cache, and anything walking it expects a usable file and configuration in each pair. A separate map from UUID to File leaves that shape alone, and code that iterates over chestFiles needs no extra condition. The visible difference is that damaged records are simply absent there.

For reads, absence is already part of the contract. getChestData returns null for an unknown UUID, and getChestsData leaves out UUIDs for which it finds no pair. A damaged record now takes the same path in both, so no new kind of answer appears. The comments at those two places speak only of unknown UUIDs or missing files, so they have to mention damage as well. Callers of getChestData still need their null check. Those that start from the registered set should not meet the case, since the set leaves these records out.

Mending a file by hand should be enough to bring the chest back, so findPair tries a damaged file again before it gives up. This is more than a convenience. Without it, an operator could repair the file, the next import could still believe it broken, and the good record would be overwritten with the imported values. retryDamaged moves the entry to the cache on success and otherwise changes nothing. It stays silent on failure because startup has already reported the problem. findPair also loses its scan over the keys, since a plain map lookup gives the same pair.

getRegisteredChests does the same retry for every damaged entry before it builds its answer. It iterates over a copy of the key set, because a successful retry removes from damagedFiles, and removing during direct iteration would throw ConcurrentModificationException. The cost is one read per damaged file on each call. That number is normally zero, so I see no reason for timestamps or a watcher on the folder.

Writing is where content can be lost, so the protection belongs in createPair. It takes the known damaged file if there is one, and the usual path otherwise. The first choice matters because UUID.fromString accepts spellings that toString does not reproduce, such as upper-case letters, and the new record should replace the file that was really found. If the file has bytes in it, createPair reads it, and when that fails it calls setAside before anything can overwrite the name. A zero-length file has nothing to rescue and is reused as it is. A readable leftover is still loaded and kept, as today.

setAside moves rather than copies, so the original name is free for the new record and there is never a half-written copy to worry about. It adds .damaged to the name and, if that is taken, .damaged1 and so on, so an earlier rescue is never replaced. These names no longer end in .yml, so the startup scan should pass over them. That rests on how FileUtils.getFileExtension treats several dots, which still has to be checked. The backup code zips the whole data folder, so the kept files should travel with backups too.

The move itself can fail, for instance when permissions forbid it. Then I prefer to write nothing: setAside logs at SEVERE and returns false, createPair returns null, save returns early and importData goes on to the next record. The alternative is to save anyway, and that destroys precisely what this is meant to protect. The chest then stays unsaved until the folder is fixed, which is a real price, but each attempt says so in the log.

Two behaviours around damaged records need a deliberate choice. Importing used to skip them, because the blank configuration counted as an existing record. Now the import goes ahead once the old content is set aside, and the UUID appears in the returned set, which makes an import a sensible way to restore such a chest. Deleting keeps its present effect: the chest's file goes away whether or not it could be read. I add a branch for damaged entries, since otherwise delete would silently ignore them.

A test should place a healthy file, a malformed one and an empty one in the folder before construction. It should check that only the healthy UUID is registered, that getChestData gives null for the other two, and that the malformed file is byte for byte unchanged after those reads. It should then rewrite the malformed file with valid content and expect the UUID to appear without a new instance. Separate cases should save over a malformed file twice, with damage and a new storage instance in between, and find both kept copies, and should import over one and see its UUID returned.

@@ -1,8 +1,11 @@
 /*
  * Stores each chest's data as a YAML file named by its UUID in a "data" folder under the plugin's
  * data folder. The constructor creates that folder and reads every UUID-named .yml file into an
- * in-memory map from UUID to file and parsed configuration. Every later lookup, read and write
- * goes through that map, so files dropped into the folder afterwards are not seen. save and
+ * in-memory map from UUID to file and parsed configuration. A file that does not parse or holds no
+ * keys is remembered apart as damaged: it is not offered as a chest, it is read again when asked
+ * for, and its content is moved to a ".damaged" file before a new record takes its name. Every
+ * other lookup, read and write goes through the map, so files dropped into the folder afterwards
+ * are not seen. save and
  * importData set keys on the cached configuration and then write it to disk, while reads turn the
  * cached configuration into attribute maps. Each future returned is already completed, because all
  * work runs on the calling thread.
@@ -10,14 +13,19 @@
 package us.selvarex.deadsilenceiv.advancedchests.managers.yml;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import us.selvarex.deadsilenceiv.advancedchests.AdvancedChestsPlugin;
@@ -36,10 +44,19 @@
 	private AdvancedChestsPlugin plugin = AdvancedChestsPlugin.getInstance();
 	private File dataFolder;
 	/**
-	 * Cache keyed by chest UUID. Entries are added by loadChestFiles and createPair and removed by
-	 * delete; getData hands out this same map.
+	 * Cache keyed by chest UUID. Entries are added by loadChestFiles, retryDamaged and createPair
+	 * and removed by delete; getData hands out this same map.
 	 */
 	private Map<UUID,Pair<File,YamlConfiguration>> chestFiles = new HashMap<>();
+	/**
+	 * Files named by a chest UUID whose content could not be read as a record. A UUID leaves this
+	 * map when its file becomes readable, when a new record replaces it, or on delete.
+	 */
+	private Map<UUID,File> damagedFiles = new HashMap<>();
+	/**
+	 * Added to the full file name, so that a file set aside no longer ends in ".yml".
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 
 	public ChestsYamlStorage() {
@@ -65,8 +82,15 @@
 					} catch (IllegalArgumentException e) {
 						continue;
 					}
-					YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-					this.chestFiles.put(uuid, new Pair<File, YamlConfiguration>(file, configuration));
+					try {
+						this.chestFiles.put(uuid, new Pair<File, YamlConfiguration>(file, readRecord(file)));
+					} catch (IOException | InvalidConfigurationException e) {
+						// Kept out of the cache, so that it is neither reported as a blank chest nor
+						// overwritten by the next save.
+						this.damagedFiles.put(uuid, file);
+						Bukkit.getLogger().log(Level.WARNING, "Chest file " + file.getName()
+								+ " cannot be read, the chest is skipped until the file is mended", e);
+					}
 				}
 			}
 		}
@@ -80,6 +104,8 @@
 		// The first save of a chest creates its file and cache entry; later saves overwrite keys
 		// in the same configuration.
 		if (pair == null) pair = createPair(uuid);
+		// A damaged file that could not be set aside is left alone rather than overwritten.
+		if (pair == null) return;
 		File file = pair.getKey();
 		YamlConfiguration configuration = pair.getValue();
 		configuration.set("size", chest.getSize());
@@ -122,6 +148,9 @@
 			File file = this.chestFiles.get(uuid).getKey();
 			file.delete();
 			this.chestFiles.remove(uuid);
+		} else if (this.damagedFiles.containsKey(uuid)) {
+			// A deleted chest loses its file even when that file was unreadable.
+			this.damagedFiles.remove(uuid).delete();
 		}
 	}
 
@@ -132,16 +161,16 @@
 			Map<ChestAttribute,Object> data = readChestData(pair.getValue());
 			return CompletableFuture.completedFuture(data);
 		}
-		// For an unknown UUID the caller gets null rather than a future, so callers must check for
-		// null before chaining.
+		// For an unknown UUID, or one whose file is damaged, the caller gets null rather than a
+		// future, so callers must check for null before chaining.
 		return null;
 	}
 
 	@Override
 	public CompletableFuture<Map<UUID, Map<ChestAttribute, Object>>> getChestsData(Set<UUID> chests) {
 		Map<UUID, Map<ChestAttribute, Object>> data = new HashMap<>();
-		// UUIDs with no file are left out, so the result can hold fewer entries than the input
-		// set.
+		// UUIDs with no file or a damaged one are left out, so the result can hold fewer entries
+		// than the input set.
 		for (UUID uuid : chests) {
 			Pair<File, YamlConfiguration> pair = findPair(uuid);
 			if (pair != null) {
@@ -184,27 +213,90 @@
 
 
 	/**
-	 * A linear scan over the keys that gives the same result as chestFiles.get(uuid): the pair, or
-	 * null when absent.
+	 * Gives the pair of a chest, or null when the UUID is unknown or its file is still damaged.
 	 */
 	private Pair<File, YamlConfiguration> findPair(UUID uuid) {
-		for (UUID key : this.chestFiles.keySet()) {
-			if (key.equals(uuid)) return this.chestFiles.get(uuid);
-		}
-		return null;
-	}
-
+		Pair<File, YamlConfiguration> pair = this.chestFiles.get(uuid);
+		return pair != null ? pair : retryDamaged(uuid);
+	}
+
+	/**
+	 * Reads a damaged file again, in case it has been mended by hand. On success the record moves
+	 * to the cache; otherwise nothing changes and null is returned.
+	 */
+	private Pair<File, YamlConfiguration> retryDamaged(UUID uuid) {
+		File file = this.damagedFiles.get(uuid);
+		if (file == null) return null;
+		try {
+			Pair<File, YamlConfiguration> pair = new Pair<File, YamlConfiguration>(file, readRecord(file));
+			this.damagedFiles.remove(uuid);
+			this.chestFiles.put(uuid, pair);
+			return pair;
+		} catch (IOException | InvalidConfigurationException e) {
+			// Already reported by loadChestFiles.
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike YamlConfiguration.loadConfiguration, this fails on a file that cannot be parsed
+	 * instead of giving an empty configuration. A file without any key is refused as well.
+	 */
+	private YamlConfiguration readRecord(File file) throws IOException, InvalidConfigurationException {
+		YamlConfiguration configuration = new YamlConfiguration();
+		configuration.load(file);
+		if (configuration.getKeys(false).isEmpty()) {
+			throw new InvalidConfigurationException("The file holds no chest data");
+		}
+		return configuration;
+	}
+
+	/**
+	 * Moves a damaged file to a free name beside it. Returns false, with the file still in place,
+	 * when it cannot be moved.
+	 */
+	private boolean setAside(File file) {
+		File target = new File(file.getPath() + DAMAGED_SUFFIX);
+		// Files set aside earlier are never replaced.
+		for (int i = 1; target.exists(); i++) {
+			target = new File(file.getPath() + DAMAGED_SUFFIX + i);
+		}
+		try {
+			Files.move(file.toPath(), target.toPath());
+		} catch (IOException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Damaged chest file " + file.getName()
+					+ " cannot be set aside, the chest is not saved", e);
+			return false;
+		}
+		Bukkit.getLogger().warning("Damaged chest file " + file.getName() + " is kept as " + target.getName());
+		return true;
+	}
+
+	/**
+	 * Returns null, and caches nothing, when a damaged file is in the way and cannot be set aside.
+	 */
 	private Pair<File, YamlConfiguration> createPair(UUID uuid) {
-		// The path is the data folder plus "<uuid>.yml", the same name that loadChestFiles parses
-		// back into a UUID.
-		File file = new File(dataFolder.getPath() + File.separator + uuid.toString() + ".yml");
-		// If a file with this name already exists, its content is kept and loaded into the new
-		// pair.
+		File file = this.damagedFiles.get(uuid);
+		if (file == null) {
+			// The path is the data folder plus "<uuid>.yml", the same name that loadChestFiles
+			// parses back into a UUID.
+			file = new File(dataFolder.getPath() + File.separator + uuid.toString() + ".yml");
+		}
+		YamlConfiguration configuration = new YamlConfiguration();
+		// If a file with this name already has content, it is loaded into the new pair, or set
+		// aside when it is damaged. The length is 0 for a missing file too.
+		if (file.length() > 0) {
+			try {
+				configuration = readRecord(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				if (!setAside(file)) return null;
+			}
+		}
 		if (!file.exists()) {
 			FileUtils.create(file);
 		}
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 		Pair<File, YamlConfiguration> pair = new Pair<File, YamlConfiguration>(file, configuration);
+		this.damagedFiles.remove(uuid);
 		this.chestFiles.put(uuid, pair);
 		return pair;
 	}
@@ -222,6 +314,12 @@
 	@Override
 	public CompletableFuture<Set<UUID>> getRegisteredChests() {
 		Set<UUID> set = new HashSet<UUID>();
+
+		// Damaged files mended since the last look count again. The keys are copied because a
+		// successful retry removes its entry.
+		for (UUID uuid : new HashSet<UUID>(this.damagedFiles.keySet())) {
+			retryDamaged(uuid);
+		}
 
 		for (UUID uuid : this.chestFiles.keySet()) {
 			Pair<File, YamlConfiguration> pair = this.chestFiles.get(uuid);
@@ -253,6 +351,10 @@
 
 			// Each imported record gets a new file and cache entry before its keys are set.
 			pair = createPair(uuid);
+			if (pair == null) {
+				// A damaged file that could not be set aside is in the way
+				continue;
+			}
 			File file = pair.getKey();
 			YamlConfiguration configuration = pair.getValue();
 
